The CID line on the tower card always prints the cell id in decimal. Many network and radio tools list cell ids in hexadecimal, so anyone comparing a tower against those tools has to convert the number by hand. The CID renderer needs an option to show the id in hexadecimal instead. Existing screens must keep showing decimal unless they ask for hex. A missing id must still show as "-", and a value with no sensible hex form should stay readable rather than come out as a long run of F digits.

The renderer is a Compose content lambda chosen by an integer variant. The default branch, which the card reaches with variant 3, reads the tower's `getCid()` as a nullable `Long`. It turns that into either `String.valueOf(cid.longValue())` or "-" and passes the text into the `R.string.cid_label` format through `k.a_2.K`. Decimal is the only output today. Nothing in the class can change that, because the constructor takes only the tower and the variant.

The wanted outcome is a hex view of the same number, so the choice has to reach the renderer when it is built. A boolean on the instance fits best. The renderer already carries its configuration as public final fields, `variant` and `tower`, and the card builds one instance per row. A `cidAsHex` field set by a new three-argument constructor follows that pattern. The existing `TowerInfoRenderer(CellTower, int)` constructor stays and delegates with `false`. The card calls `new TowerInfoRenderer(pin, 0)` through `new TowerInfoRenderer(pin, 3)`, and those calls compile and render exactly as before.

I also considered a second CID variant number, for example 4, that prints hex. The switch's `default` case already catches every value other than 0, 1 and 2, so any new number would fall into the CID branch anyway. Telling the two apart would mean turning "default" into explicit cases, and that changes what unknown variants do. A flag avoids that. It also keeps the variant meaning "which fact" and the flag meaning "how to print it".

The formatting moves out of the composable branch into a small static helper, `formatCid(Long, boolean)`. The branch then holds one line that builds the text, and the rule can be tested as a plain function without a composer. The helper is package-private, so it adds nothing to the public surface beyond the constructor and the `cidAsHex` field.

The rules in the helper are few. A null id still gives "-", matching what the label shows today. When hex is not asked for, the result is `String.valueOf(value)`, identical to the present branch. When hex is asked for and the value is zero or positive, the result is "0x" followed by `Long.toHexString(value)` upper-cased with `Locale.ROOT`. Upper case matches how these ids are usually written. The root locale keeps the conversion free of locale effects. Since hex digits are ASCII this matters little, but it is the safe habit and needs only a `java.util.Locale` import.

Negative values are the edge case. `Long.toHexString` prints the two's-complement form, so -1 would become "0xFFFFFFFFFFFFFFFF". That string suggests a real cell id and helps no one. A negative id most likely means a sentinel or bad data coming from the model, so for negatives the helper falls back to decimal even with hex on. The label then shows what the model really holds. I leave large positive sentinels alone. The renderer cannot know which values a source uses for "unknown", and the data layer is probably the place to map those to null.

Some examples. With cid 12345 and the flag off, the old and new lines both give "12345". With the flag on, the new lines give "0x3039". With cid 255 and hex on, the result is "0xFF". With a null cid the text is "-" in every mode. With cid -1 it is "-1" in both modes, where a naive hex conversion would have printed sixteen F digits.

The flag lives only in the default branch. The logo, MCC and MNC branches read none of it, and the constructor comment says so. The file's header comment describes the CID variant as the CID label. It gets a note that the id prints in decimal or, on request, in hexadecimal. The comment inside the default branch says the number is printed in decimal, which would become false, so it is reworded to mention the flag. The `composer.Q` check, the `else` call to `composer.T()` and the `w7_2.d` arguments stay exactly as they are. The only difference in that call is where the text argument comes from.

A test should pin down `formatCid` directly. Null gives "-" for both flag values. A positive value gives decimal with the flag off and an upper-case "0x" string with it on, for example 12345 becoming "0x3039" and 255 becoming "0xFF". Zero gives "0" and "0x0". A negative value stays decimal with either flag. A second check should confirm that the two-argument constructor leaves `cidAsHex` false, so existing call sites keep their output.

The card itself does not need to change to keep working. Offering the hex view there, perhaps from a setting, is a separate step. It probably belongs next to where the card builds its `TowerInfoRenderer(pin, 3)` instance.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas that each show one fact about a CellTower, chosen by variant: 0 the
- * operator logo, 1 the MCC label, 2 the MNC label and any other value the CID label. Every branch
+ * operator logo, 1 the MCC label, 2 the MNC label and any other value the CID label, which prints
+ * the cell id in decimal or, when the renderer is built with cidAsHex, in hexadecimal. Every branch
  * reads the changed flags passed as the second argument. It renders only when the condition on
  * them holds and otherwise runs the else branch on the composer. Each branch returns Unit.
  */
@@ -21,13 +22,26 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class TowerInfoRenderer implements Function2 {
     public final int variant;
     public final CellTower tower;
+    public final boolean cidAsHex;
 
     public TowerInfoRenderer(CellTower tower, int variant) {
+        this(tower, variant, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the CID variant print the cell id in
+     * hexadecimal with a "0x" prefix, as many network tools list it. The other variants ignore
+     * the flag.
+     */
+    public TowerInfoRenderer(CellTower tower, int variant, boolean cidAsHex) {
         this.variant = variant;
         this.tower = tower;
+        this.cidAsHex = cidAsHex;
     }
 
     @Override
@@ -80,10 +94,9 @@
                     int changed = (Integer) obj2;
                     i0_2 composer = (i0_2) obj;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        Long cid = this.tower.getCid();
                         // A null CID is shown as "-" so the label still renders; otherwise the
-                        // number is printed in decimal.
-                        String cidText = cid != null ? String.valueOf(cid.longValue()) : "-";
+                        // number is printed in decimal, or in hexadecimal when cidAsHex is set.
+                        String cidText = formatCid(this.tower.getCid(), this.cidAsHex);
                         w7_2.d(k.a_2.K(R.string.cid_label, new Object[]{cidText}, composer), null, 0L, 0L, null, null, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, ((n8_2) composer.k(o8_2.a)).o, composer, 0, 24960, 110590);
                     } else {
@@ -93,4 +106,20 @@
                 }
         }
     }
+
+    /*
+     * Formats a cell id for the CID label. A null id gives "-". A negative id has no meaningful
+     * hexadecimal form, so it stays decimal even when hex output is asked for; otherwise hex
+     * output is upper-case with a "0x" prefix.
+     */
+    static String formatCid(Long cid, boolean asHex) {
+        if (cid == null) {
+            return "-";
+        }
+        long value = cid.longValue();
+        if (!asHex || value < 0) {
+            return String.valueOf(value);
+        }
+        return "0x" + Long.toHexString(value).toUpperCase(Locale.ROOT);
+    }
 }
